The resend lock on the SMS code label is fragile. It is kept as a count in memory, so rotating the screen or any other recreation forgets it and the label can be tapped again at once. If sending the code fails, the label still stays locked for the full three minutes. The shown seconds can also drift when a tick arrives late. The countdown should last exactly as long as the lock and carry on across recreation. It should end at once when a code could not be sent. The password show/hide choice should also survive recreation.

Right now the countdown is just an int field, `countdown`. `startCountdown` sets it to 180, disables the send-code label, changes its text to "重新发送", shows "(180s)" and posts `countdownRunnable` with a one-second delay. Each run of the runnable decrements the field while it is above 1 and posts itself again after another 1000 ms. When it reaches 1 it restores the label text to "发送验证码", enables the label and hides the countdown text. The comment on the runnable states the timing: 179 after 1 s, 1 after 179 s, unlocked at 180 s.

The first weakness is recreation. Nothing in `onCreate` reads `savedInstanceState`, and nothing is ever saved. When the activity is rebuilt after a rotation, the field starts at 0. `setupListeners` hides the countdown text, and the label keeps whatever enabled state and text the layout gives it, which is probably the tappable default. `onDestroy` also clears every callback on the handler, so the old tick chain is gone too. Say the user taps at time 0 and rotates at 60 s. The new screen shows no countdown, and the user can request another code immediately, although the lock should hold for another 120 s.

The second weakness is failure. `RegisterHandler` turns what 2 into a dialog built from `msg.obj`. This is probably how `SmsCodeThread` reports that the code could not be sent. The countdown ignores that. If the failure arrives 2 s after the tap, the dialog appears but the label stays disabled for another 178 s, even though no code is on its way. That is the worst moment to make the user wait.

The third weakness is drift. Each tick is scheduled 1000 ms after the previous one actually ran. Any delay on the main thread, such as a dialog being inflated or layout work, pushes every later tick back. The lock therefore lasts longer than 180 s. The loss is small, but it exists because the state is a count and not a point in time.

All three problems share one cause: the lock is a running count. I will replace it with an end time, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the app sleeps and does not jump when the user changes the wall clock. It counts from boot, so a saved value still means the same moment if the process is killed and restored. A saved state never outlives a reboot anyway. A value of 0 means no countdown is running.

The runnable now recomputes what remains on every tick. The whole seconds are rounded up with `(remainingMillis + 999) / 1000`. The next tick is posted after `remainingMillis - (seconds - 1) * 1000`, which is exactly the moment the shown number has to drop by one. With 180000 ms left this gives 180 on screen and a delay of 1000. With 179999 ms left it still shows 180 and waits 999. With 500 ms left it shows 1 and waits 500. At 0 or below it unlocks. The visible sequence of a fresh countdown matches the old one: 180 right after the tap, 179 after 1 s, 1 after 179 s, unlocked at 180 s. A late tick now corrects itself instead of shifting all the ticks after it.

For the fresh case I let the first tick run immediately instead of posting it after a second. It computes 180 and schedules the next tick about 1000 ms later, so "(180s)" stays on screen for a full second as before. I am moving the locking code out of `startCountdown` into a helper that takes a deadline. `startCountdown` keeps sending the SMS request, then calls the helper with now plus 180 s. The restore path calls the same helper without starting a thread. The helper removes any queued `countdownRunnable` before it starts, so there is never more than one tick chain. The old comment said that disabling the label prevents a faster-running count. That protection now also covers a restore that could otherwise meet a chain already queued.

The unlock code gets its own method, because two paths now need it. One is a countdown that runs out. The other is an explicit stop, which a failed send triggers. The method resets `countdownDeadline` to 0, so a later save records that no countdown is running. Stopping also removes the queued runnable, so a failed send does not leave a tick that would rewrite the label later. In the handler, case 2 calls the stop method on the owner before it shows the dialog. The owner is already null-checked at the top of `handleMessage`, so a message for a collected activity is still dropped. Case 1 stays as it is. After a failure at 2 s, the label reads "发送验证码" and can be tapped again at once.

Saving happens in a new `onSaveInstanceState`. It stores the deadline and `pwdVisible` under two new private keys. These keys live only in the platform's saved instance state, which nothing outside this screen reads. When restoring, `pwdVisible` has to be read before `setupListeners` runs, because that method applies `setPwdVisible(pwdVisible)` before it wires the toggle. The deadline has to be restored after `setupListeners`, because that method hides the countdown text. So `onCreate` reads the bundle in two steps around the existing calls. In the rotation example, the saved deadline is T+180000. At restore, now is T+60000, 120000 ms remain, and the screen shows "(120s)" with the label disabled. The next tick comes 1000 ms later.

The restore step guards two cases. If the deadline is 0 or already past, nothing is done and the layout's normal state stays. If the deadline lies more than 180 s in the future, which this screen cannot produce, it is cut back to 180 s from now. That way a bad bundle can never lock the label longer than a fresh request would.

One edge remains that I am not changing. `onDestroy` still cancels and interrupts a running `SmsCodeThread` and clears the handler queue. After a rotation during an in-flight request, the restored screen never hears whether that request succeeded. The request has probably already reached the server by then. Keeping the countdown running is the safer reading, because it assumes a code may be on its way. I will extend the `onDestroy` comment to say that the countdown itself is carried on through the saved deadline.

Nothing a caller sees changes. `LoginActivity` still starts this screen with a plain intent, and `finishWithResult` still returns the phone number as "checkAccountType" with `RESULT_OK`. The test that starts the screen from the login flow still gets the same activity. The registration task, the password rules, the topbar and the agreement links are untouched. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a send tap, the label is disabled and shows "(180s)". After advancing the main looper by 1 s, it shows "(179s)". At 180 s it is enabled again with "发送验证码" and the countdown text is gone. After recreating the activity 60 s in, the label is still disabled and shows "(120s)", and no second SMS thread is started. Delivering a what 2 message re-enables the label at once and shows the dialog. The password toggle keeps its selected state across recreation. A further test should feed a deadline beyond 180 s into the restore path and check that at most "(180s)" appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,24 +57,33 @@
 
     // 验证码模块 计时
     private SmsCodeThread smsThread = null;
-    private int countdown = 0;
+    /**
+     * Length of the resend lock after a code has been requested, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs. Keeping an end time instead of a running count lets the countdown survive a
+     * recreated activity and keeps it from drifting when a tick is delivered late.
+     */
+    private long countdownDeadline = 0;
     private final Handler handler = new RegisterHandler(this);
     /**
-     * Each tick runs one second after the previous one. Starting from 180 the label shows 179
-     * after 1 s and 1 after 179 s. At 180 s the count is 1, so the button is enabled again and the
-     * label is hidden.
+     * Each tick recomputes the whole seconds left until countdownDeadline, rounded up. For a fresh
+     * countdown the label shows 180, then 179 after 1 s and 1 after 179 s. At 180 s nothing is
+     * left, so the label is enabled again and the countdown text is hidden. The next tick is
+     * scheduled for the moment the shown number has to drop by one.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown > 1) {
-                countdown--;
-                countdownText.setText("(" + countdown + "s)");
-                handler.postDelayed(this, 1000);
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                long seconds = (remainingMillis + 999) / 1000;
+                countdownText.setText("(" + seconds + "s)");
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000);
             } else {
-                sendCodeText.setText("发送验证码");
-                sendCodeText.setEnabled(true);
-                countdownText.setVisibility(View.GONE);
+                resetSendCode();
             }
         }
     };
@@ -92,6 +102,12 @@
      * Passed to startActivityForResult. onActivityResult matches it as case 1.
      */
     private final int requestCode = 1;
+    /**
+     * Keys under which the countdown end and the password visibility are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +116,19 @@
         // Stored in a static field so that the static RegisterHandler can show toasts and dialogs
         // without holding the activity itself.
         appContext = this;
+        // The password visibility is read back before the listeners apply it, so a recreated
+        // screen keeps the state the user chose.
+        if (savedInstanceState != null) {
+            pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
 
         initViews();
         setupListeners();
+        // A countdown that was still running when the screen was torn down goes on from where it
+        // stood. No new SMS request is sent for it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -246,15 +272,52 @@
         // second argument.
         smsThread.setParams(phoneEdit.getText().toString(), "0");
         smsThread.start();
-        countdown = 180;
+        showCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the send-code label until the given deadline and starts the tick chain. Any chain
+     * already queued is removed first, so there is never more than one and the count cannot run
+     * faster.
+     */
+    private void showCountdown(long deadline) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
         // Disabling the label during the countdown stops a second tap from starting another thread
-        // and a second tick chain, which would make the count run faster.
+        // and a second tick chain.
         sendCodeText.setEnabled(false);
         sendCodeText.setText("重新发送");
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText("(" + countdown + "s)");
-        // The first tick is delayed one second, so "(180s)" stays on screen for a full second.
-        handler.postDelayed(countdownRunnable, 1000);
+        // The first tick runs at once and shows the full number of seconds left, so a fresh
+        // "(180s)" stays on screen for a full second. It schedules the following ticks itself.
+        countdownRunnable.run();
+    }
+
+    private void restoreCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // Nothing is restored when no countdown was saved or it has already run out. A deadline
+        // further away than a full countdown cannot come from this screen, so it is cut back to
+        // one.
+        if (deadline <= now) {
+            return;
+        }
+        showCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+    }
+
+    /**
+     * Ends the countdown at once, for example when the code could not be sent, so the user can
+     * ask for a new one without waiting out the remaining seconds.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        resetSendCode();
+    }
+
+    private void resetSendCode() {
+        countdownDeadline = 0;
+        sendCodeText.setText("发送验证码");
+        sendCodeText.setEnabled(true);
+        countdownText.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("rawtypes")
@@ -384,10 +447,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        // 0 is stored when no countdown runs, and the restore step then leaves the label alone.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing everything queued on the handler stops the countdown ticks and any SMS message
-        // that has not yet been delivered.
+        // that has not yet been delivered. The saved deadline lets a recreated screen carry on
+        // the countdown itself.
         handler.removeCallbacksAndMessages(null);
         // A still-running SMS thread is cancelled and interrupted, so it does not go on after the
         // screen is gone.
@@ -413,13 +485,15 @@
                 return;
             }
 
-            // What 1 shows a success toast. What 2 shows a dialog built from the message object's
-            // text. Any other value is ignored.
+            // What 1 shows a success toast. What 2 ends the countdown and shows a dialog built
+            // from the message object's text. Any other value is ignored.
             switch (msg.what) {
                 case 1:
                     ToastUtil.show(appContext, "发送验证码成功");
                     break;
                 case 2:
+                    // A failed request unlocks the label right away instead of after the full wait.
+                    activity.stopCountdown();
                     new UserHintDialog(appContext, String.valueOf(msg.obj)).show();
                     break;
 
